The list helpers in the commerce tests find a row by treating child 0 as position 0. That only holds while the list is unscrolled. Once it scrolls, a check can read a different row's text, and a tap can go to the wrong view.

The coupon-button helper also keeps the label view it clicked and waits on it. If the list rebinds the row, or the row is off screen, that view never changes, so the wait times out.

Rows should be found by their real position even in a scrolled list. The label should be watched on the current row. The records test should cover a scrolled list.

The helper `row` waits until the list has at least one child. It then returns `list.getChildAt(position)` when `position < list.getChildCount()`, and otherwise builds a fresh view through `list.getAdapter().getView(position, null, list)`. Its own comment admits it "assumes child 0 is position 0". A `ListView` only lays out the rows on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So as soon as a list is scrolled, `row(list, 0, …)` returns the topmost visible row, not position 0. The helper then reads, or hands to a click, the wrong row without any error.

Here is an example. Suppose the records list holds 21 entries and shows rows 13 to 20 as eight children after scrolling to the end. `row(list, 0, new_price_tv)` takes the `0 < 8` branch and returns child 0, which is the row at position 13. The expected first row, with "¥21.00", is never looked at. `row(list, 20, …)` happens to come out right, only because `20 >= 8` sends it to the adapter. Nothing in the tests scrolls a list today, so this has not shown up yet. It is still wrong, and the twenty-per-page records test is the obvious place where a long list appears.

The fix is to map the position onto a child index by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index outside its children. That covers both rows scrolled above the top and rows below the last visible one, so a null result simply means "not on screen, ask the adapter". I put this lookup in a small static helper, so that `row`, `tap` and the label polling all resolve a position the same way.

`getAdapter()` returns the wrapping adapter when the list has headers or footers. The merchant coupon list expects `3 + 1` rows, counting its trailing spacer, so helper positions are already list positions. Adding `getHeaderViewsCount()` on top would be wrong, and I leave it out.

`row` also gains a guard that the position exists in the adapter. The old code would otherwise ask the adapter for a view past its end. The failure that would come out of that would say nothing useful. The existing wait keeps its condition and only gets a message. No check is loosened.

`tap` keeps passing the position both as position and as id, because its comment says listeners may rely on that index. The only change is that it clicks the row the list actually shows when one is on screen, and falls back to a fresh adapter view otherwise. That is closer to a user's tap, and it keeps the old behaviour for rows off screen.

The second weakness is in `operate`. It fetches the button once through `row`, clicks it, and then polls `button.getText()` until it equals the expected text. After a claim the fragment probably updates the coupon and notifies the adapter. The list may then rebind that row into a recycled view, or lay out a different view at that slot. For a row off screen, `row` returned a detached view built just for this call, and no one will ever rebind it. In both cases the polled `TextView` can keep showing "立即领取" while the real row says "立即使用", and the wait fails after 10 s for no real reason.

The fix is to re-read the label on every poll, through the same position lookup. The button is still clicked once. The check reads whatever view the list currently has at that position, or a fresh adapter view that reflects the adapter's current data.

The polling read must not assert. A refresh might briefly empty the adapter, and an `AssertionError` thrown inside the `waitFor` lambda would end the wait early. So the label reader returns null when the position is past the adapter's count, and the poll keeps waiting. The last label seen goes into the failure message, so a genuine mismatch says what the button showed instead.

The second call of `operate` on the same coupon still passes at once, because the label stays on the use text. That part of its comment stays true.

To pin the scrolled case down, the records test gets a further step after its final `assertFalse(more.autoLoadMore())`. I put it after that assertion, so that scrolling to the bottom cannot start a load that interferes with the load-more checks. The step calls `list.setSelection(20)` and lets the looper lay out. It then waits until `getFirstVisiblePosition()` is above 0, which proves the list really scrolled. Finally it asserts that position 20 shows "¥1.00" and position 0 still shows "¥21.00".

Those expected values follow from the test's own setup. The 21 orders are placed with `i` from 1 to 21. The top row is the last order at 21.00, so the newest order is first, and the 21st row at position 20 is the first order, at 1.00. Under the old `row` the position 0 assertion would read a row further down, so the new case fails before the fix and passes after it.

The file's header comment describes the static helpers, so I add a clause there saying they find rows by list position even when scrolled. I also rewrite the `row` and `tap` comments; the `row` one would otherwise still claim that child 0 is position 0.

@@ -6,7 +6,8 @@
  * main screen's tab 4, then follows the chain of started Intents, launching each next screen
  * itself. The static helpers handle timing: waiting for started Intents, toasts and list counts,
  * clearing the toast throttle, and letting both the looper clock and the real-time debounce pass,
- * so that each assertion sees a settled screen.
+ * so that each assertion sees a settled screen. The list helpers find a row by its list position,
+ * also when the list is scrolled, and read labels from the row the list currently has.
  */
 package com.lordero.bus;
 
@@ -191,19 +192,42 @@
     }
 
     static void tap(ListView list, int position) {
-        // The adapter builds the row view, and the position is passed both as position and as id,
-        // so click listeners get a real row and a matching index.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row the list shows is clicked when it is on screen, otherwise the adapter builds the
+        // row view; the position is passed both as position and as id, so click listeners get a
+        // real row and a matching index.
+        View shown = shown(list, position);
+        list.performItemClick(shown != null ? shown : list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** 显示着的第 position 行，不在屏幕上时为 null */
+    static View shown(ListView list, int position) {
+        // Child 0 is the row at the first visible position, not position 0, once the list has
+        // scrolled. getChildAt gives null for an index outside the children, which covers rows
+        // above the first visible one and below the last.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** 列表第 position 行里的控件：显示着的那一行，不在屏幕上的由适配器给出 */
     static View row(ListView list, int position, int id) {
-        // Waits until at least one row is laid out. Rows that are shown are read from the list's
-        // children, which assumes child 0 is position 0; other rows come from a fresh adapter
-        // view.
-        assertTrue(waitFor(() -> list.getChildCount() > 0, 5000));
-        return (position < list.getChildCount() ? list.getChildAt(position)
-                : list.getAdapter().getView(position, null, list)).findViewById(id);
+        // Waits until at least one row is laid out, and the adapter must have the row at all.
+        // Rows that are shown are read from the list's children, counted from the first visible
+        // position; other rows come from a fresh adapter view.
+        assertTrue("列表还没有显示", waitFor(() -> list.getChildCount() > 0, 5000));
+        assertTrue("列表没有第 " + position + " 行", position >= 0 && position < list.getAdapter().getCount());
+        View shown = shown(list, position);
+        return (shown != null ? shown : list.getAdapter().getView(position, null, list)).findViewById(id);
+    }
+
+    /** 第 position 行按钮上现在的字，这一行已不在列表里时为 null */
+    static String label(ListView list, int position) {
+        // No assertion here: it is polled while the list refreshes, and a row that is briefly
+        // missing only means the wait goes on.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        View shown = shown(list, position);
+        View view = shown != null ? shown : list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.coupon_item_operate_tv)).getText().toString();
     }
 
     @Test
@@ -443,9 +467,13 @@
         // one coupon, the first tap claims it and turns the label into the use label, and the
         // second tap uses it; the label stays the same, so that wait passes at once.
         pause();
-        TextView button = (TextView) row(list, position, R.id.coupon_item_operate_tv);
-        button.performClick();
-        assertTrue(waitFor(() -> text.equals(button.getText().toString()), 10000));
+        row(list, position, R.id.coupon_item_operate_tv).performClick();
+        // The label is read afresh on every poll: after the tap the list may rebind the row or put
+        // another view in its place, and a row off screen is a detached adapter view that never
+        // changes. The failure message carries the label last seen.
+        String[] seen = new String[1];
+        boolean shows = waitFor(() -> text.equals(seen[0] = label(list, position)), 10000);
+        assertTrue("按钮没有变成 " + text + "，还是 " + seen[0], shows);
     }
 
     @Test
@@ -723,5 +751,13 @@
         // The test expects a further load to be refused once a page shorter than 20 rows has
         // arrived.
         assertFalse(more.autoLoadMore());
+        // 滚到底：屏幕上的行从后面数起，第 0 行要由适配器给出，最后一行是最早的那一单
+        list.setSelection(20);
+        pause();
+        assertTrue("列表没有滚动", waitFor(() -> list.getFirstVisiblePosition() > 0, 5000));
+        // The 21st row is the order placed first, for 1.00; the top row is still the one for
+        // 21.00 although it is no longer on screen.
+        assertEquals("¥1.00", ((TextView) row(list, 20, R.id.xpense_tracker_item_new_price_tv)).getText());
+        assertEquals("¥21.00", ((TextView) row(list, 0, R.id.xpense_tracker_item_new_price_tv)).getText());
     }
 }
